Deleting entities in bulk cannot be audited from the entities themselves. A single AuditableEntity can be passed, but a list containing one fails with a cast error. Lists of entities, or mixed lists of entities and DTOs, should be audited, with each entity recorded from its own name and location.

auditDeletedTargets accepts one BaseDto, a List, or a single AuditableEntity. In the List branch every element is cast to BaseDto. Only com.evvato.rms's ObjectNotFoundException is caught, around each lookup and around the whole call. So a list holding an AuditableEntity throws ClassCastException straight out to the caller, after the elements before it have already been recorded. Callers that hold deleted entities rather than DTOs can audit them only one call at a time. The single-entity branch already knows how to handle an entity without any DAO lookup, which matters for deletes because the row may already be gone. The list path simply does not reuse that logic.

I will pull the entity handling out of the single-entity branch into a small private helper. It takes the name from getEntityName, takes the location from Oriented when a location is present and leaves it null otherwise, and audits with an empty description. Both the single-entity branch and the list loop will call it. In the loop, an element that is an AuditableEntity goes to the helper. Every other element keeps today's path: a cast to BaseDto, a lookup by id, and a logged skip when the target is not found. I prefer this to copying the eight lines into the loop, because the two paths could drift apart. I also prefer it to converting entities into DTOs, which would force a DAO lookup that can fail after a delete.

Existing callers pass DTO lists and single objects, and their behaviour does not change. A null list element still fails when its id is read, because null is not an AuditableEntity. The helper goes through the name-based audit overload, which checks the auditing flag, so nothing is written while auditing is off. The method's doc comment needs updating, and so does the loop comment that says the list may hold only DTOs.

Take a list of a LocationDto with id 5 followed by an Oriented entity named "Projector" whose location is "Room 1". Today the DTO is audited by id, and then the cast of the entity throws ClassCastException. With the helper in place, the DTO is audited the same way, and a second record follows with target "Projector", location "Room 1" and description "". A test should cover such a mixed list and also a single entity, to check that the refactor leaves the single-entity record unchanged.

@@ -132,9 +132,25 @@
 	}
 
 	/**
-	 * param may be one BaseDto, a List of BaseDto, or an AuditableEntity. DTOs are audited by id
-	 * through a DAO lookup. An AuditableEntity is audited from its own name and, if it is
-	 * Oriented, its location's name, without any lookup.
+	 * Audits an entity from its own name and, if it is Oriented with a location, that location's
+	 * name, without any DAO lookup. The description is empty.
+	 */
+	private void auditDeletedEntity(AuditableInfo auditable, AuditableEntity auditableEntity)
+	{
+		String name = auditableEntity.getEntityName();
+		// location stays null, not empty, when the entity is not Oriented or has no location.
+		String location = null;
+		if (auditableEntity instanceof Oriented && ((Oriented) auditableEntity).getLocation() != null) 
+		{
+			location = ((Oriented) auditableEntity).getLocation().getName();
+		}
+		audit(auditable, name, location, "");
+	}
+
+	/**
+	 * param may be one BaseDto, one AuditableEntity, or a List whose elements are each a BaseDto
+	 * or an AuditableEntity. DTOs are audited by id through a DAO lookup. An AuditableEntity is
+	 * audited from its own name and, if it is Oriented, its location's name, without any lookup.
 	 */
 	public void auditDeletedTargets(AuditableInfo auditable,final Object param)
 	{
@@ -156,7 +172,13 @@
 					List<?> dtos = (List<?>) param;
 					for (Object o : dtos) 
 					{
-						// Every list element is cast to BaseDto, so the list may hold only DTOs.
+						// Entities in the list are audited from their own name and location.
+						if (o instanceof AuditableEntity)
+						{
+							auditDeletedEntity(auditable, (AuditableEntity) o);
+							continue;
+						}
+						// Every other list element is cast to BaseDto.
 						BaseDto dto = (BaseDto) o;
 						try
 						{
@@ -170,16 +192,7 @@
 				}
 				else if (param instanceof AuditableEntity) 
 				{
-					AuditableEntity auditableEntity = (AuditableEntity) param;
-					String name = auditableEntity.getEntityName();
-					// location stays null, not empty, when the entity is not Oriented or has no
-					// location.
-					String location = null;
-					if (auditableEntity instanceof Oriented && ((Oriented) auditableEntity).getLocation() != null) 
-					{
-						location = ((Oriented) auditableEntity).getLocation().getName();
-					}
-					audit(auditable, name, location, "");
+					auditDeletedEntity(auditable, (AuditableEntity) param);
 				}
 				else 
 				{
